The chart's highlight text only appears when the column it marks also has its own label. On a chart that labels only some columns, a highlight position falling on an unlabelled one shows nothing, so the marker silently vanishes. Let a screen choose to have the highlight text drawn under its column whether or not that column is labelled. Charts that do not ask for this must look as they do now.

The drawing loop handles the two texts under a column as one nested decision. It first checks that `labels` is non-null, that the column is below `length` and that the label is not empty. Only inside that branch does it compare the column with `Math.ceil(highlightIndex)` and draw `highlightLabel`. The highlight therefore depends on something unrelated to it: whether the column happens to carry a label. The hourly screen lays out 24 columns and passes a computed highlight position, and with that many columns some labels are probably blank, so this is where the gap matters most.

Take five columns with labels "0", "", "", "", "4" and a `highlightIndex` of 2.3. The ceiling is 3, so column 3 is the one to mark, but its label is empty, the outer condition fails and no highlight text is drawn. With `highlightIndex` at 3.5 the ceiling is 4, that column has a label, and the text appears. With the new choice switched on, both positions draw it. For column 3, with `barLeft` at 90 and `columnWidth` at 30, the text starts at x 75, with its baseline 16dp below `labelY`, exactly the placement a labelled column gets.

I could simply take the highlight out of the label check for everyone, but that would make text appear on existing screens where none is drawn today, and the present comment describes the dependency as known behaviour. Moving the mark to the nearest labelled column would be worse, since it would point at the wrong value. So I add a flag that defaults to false, with a setter, `setHighlightWithoutLabel`. The label test becomes a local, `hasLabel`, which alone decides the label, while the highlight needs either `hasLabel` or the flag, plus the same index comparison as before. With the flag off that is logically the old nesting, and the label is still drawn before the highlight.

The index rules stay put: -1 still turns the highlight off even with the flag on, so the seven-column screen, which passes -1, would see no highlight either way. A null `labels` array makes `hasLabel` false, so no label is drawn, yet the highlight can still appear when the flag is on. That is consistent, because the highlight text never reads the array. The separate baseline also means it needs no label above it to be positioned. The setter only stores the value, which the loop reads on the next draw, so a caller changing it on a chart already on screen has to trigger the redraw itself. The comment about nesting has to change, since it would no longer be true.

A test should record the `drawText` calls on a canvas. With the flag off, an empty label at the highlighted column gives no highlight text, and a filled one gives the label and then the highlight. With the flag on, the empty label and the null array each give the highlight once, at the position described, and -1 gives none.

@@ -49,6 +49,10 @@
      * 2.3 selects column 3.
      */
     private float highlightIndex = -1.0f;
+    /**
+     * False ties the highlight text to its column's label: no label, no highlight text.
+     */
+    private boolean highlightWithoutLabel = false;
     /**
      * Field initialisers run before the constructor body, so this is read from the application
      * context's strings once per instance, at creation.
@@ -103,14 +107,16 @@
                 this.lowerDrawable.setBounds(barLeft, lowerTop, (int) (barLeft + this.itemWidth), (int) this.bottom);
                 this.lowerDrawable.draw(canvas);
             }
-            // The highlight text is nested here, so it only appears under a column that has a
-            // non-empty label.
-            if (this.labels != null && column < length && !TextUtils.isEmpty(this.labels[column])) {
+            boolean hasLabel = this.labels != null && column < length && !TextUtils.isEmpty(this.labels[column]);
+            if (hasLabel) {
                 canvas.drawText(this.labels[column], ((float) barLeft) + (column < this.labelOffsets.length ? this.labelOffsets[column] : 0.0f), (float) this.labelY, this.labelPaint);
-                if (this.highlightIndex != -1.0f && ((double) column) == Math.ceil((double) this.highlightIndex)) {
-                    // Starts half a slot left of the bar, with its baseline 16dp below the labels.
-                    canvas.drawText(this.highlightLabel, ((float) barLeft) - (this.columnWidth / 2.0f), this.labelY + dpToPx(16.0f), this.labelPaint);
-                }
+            }
+            // The highlight text only appears under a column that has a non-empty label, unless
+            // highlightWithoutLabel lifts that condition.
+            if ((hasLabel || this.highlightWithoutLabel)
+                    && this.highlightIndex != -1.0f && ((double) column) == Math.ceil((double) this.highlightIndex)) {
+                // Starts half a slot left of the bar, with its baseline 16dp below the labels.
+                canvas.drawText(this.highlightLabel, ((float) barLeft) - (this.columnWidth / 2.0f), this.labelY + dpToPx(16.0f), this.labelPaint);
             }
         }
     }
@@ -187,6 +193,15 @@
         }
     }
 
+    /**
+     * True draws the highlight text under its column even when that column has no label. A
+     * highlight index of -1 still draws none. The value is read at the next draw; this call does
+     * not request one.
+     */
+    public void setHighlightWithoutLabel(boolean highlightWithoutLabel) {
+        this.highlightWithoutLabel = highlightWithoutLabel;
+    }
+
     public void setHighlightEnabled(boolean showHighlight) {
         this.showHighlight = showHighlight;
         loadDrawables(this.context);
